The data log manager's upload-from-project entries appear in whatever order the project files happen to be registered, with DCC and EDC files mixed together. In a project with many configurations the right file is hard to find, and picking the wrong one is easy. The entries should be grouped by type, DCC first, and listed alphabetically by file name within each group, ignoring case.

The list behind the upload-from-project entries is built by streaming the manager's files, keeping those classified as DCC or EDC, and appending each to `dlgConfigFiles`. The array of upload actions is then filled by walking that list. No step puts the files in any order, so the user gets the sequence in which the manager returns them. That is probably the order in which the files were registered, which says nothing to someone looking for a particular name.

I want DCC entries first, then EDC, with names compared without regard to case inside each group. The type comes first because the filter already treats the two as distinct kinds, and a purely alphabetical list would still interleave them. Ignoring case matters because a plain string comparison puts every uppercase name ahead of every lowercase one, which looks unsorted to a user. The ordering belongs in this stream and not in the manager, since other code may depend on the order the manager returns. Sorting the stream also leaves the manager's own collection untouched, and the loop that fills the array needs no change beyond its comment, which currently promises the manager's order.

For the comparison I prefer a small named method to a chained comparator inside the stream. It reads both names once, decides on type when the types differ, and otherwise falls back to `compareToIgnoreCase`. It tests explicitly for DCC and does not lean on the declaration order of the `CONFIG_TYPE` constants, which somebody could rearrange without thinking of this menu. Since only DCC and EDC files pass the filter, "not DCC" means EDC here.

Take three files that the manager returns as Zeta (DCC), alpha (EDC) and beta (DCC). Today the actions are created as Zeta, alpha, beta. With the ordering in place they become beta, Zeta, alpha: both DCC files come first, and beta precedes Zeta although its first letter is lowercase. If the manager returns only alpha and Beta, both EDC, the type check does not separate them and the name comparison gives alpha, Beta.

Two names that differ only in case compare as equal. Stream sorting is stable for an ordered source, so if the manager hands out a list, which still has to be checked, such files keep their relative order. An empty result still skips the block, and the set of files offered is the same as before; only their sequence differs. The action is constructed elsewhere with a level and a checker, and that call is unaffected. A test should pin down the mixed case above, a same-type pair differing in letter case, and that sorting drops no entry. It should also confirm that the submenu shows its actions in array order, which I expect but which is decided in `UploadConfigurationFromProjectMainAction`.

@@ -275,6 +275,8 @@
                             .getName()) == ConfigurationFileManager.CONFIG_TYPE.DCC
                             || ConfigurationFileManager.getConfigType(cf.getFile()
                                     .getName()) == ConfigurationFileManager.CONFIG_TYPE.EDC)
+                    // The manager's own order means nothing to the user, so the entries are sorted.
+                    .sorted(DlgEthernetLogBrowserCreateAction::compareProjectFiles)
                     .forEach(cf -> {
                         dlgConfigFiles.add(cf);
                     });
@@ -282,7 +284,7 @@
             // than shown empty.
             if (!dlgConfigFiles.isEmpty()) {
                 // The array is sized to the matches and gets one upload action per file, in the
-                // manager's order.
+                // order given by compareProjectFiles.
                 final javax.swing.AbstractAction[] actionsArray = new javax.swing.AbstractAction[dlgConfigFiles.size()];
                 int i = 0;
                 for (final ConfigurationFileManager.FileEntry actFile : dlgConfigFiles) {
@@ -293,6 +295,28 @@
         }
 
         configurationChooserPanel.setActions(actions);
+    }
+
+    /**
+     * Orders the upload-from-project entries: DCC files come before EDC files, and files of the
+     * same type are sorted by name, ignoring case.
+     */
+    private static int compareProjectFiles(final ConfigurationFileManager.FileEntry first,
+            final ConfigurationFileManager.FileEntry second) {
+
+        final String firstName = first.getFile().getName();
+        final String secondName = second.getFile().getName();
+
+        final boolean firstIsDcc = ConfigurationFileManager
+                .getConfigType(firstName) == ConfigurationFileManager.CONFIG_TYPE.DCC;
+        final boolean secondIsDcc = ConfigurationFileManager
+                .getConfigType(secondName) == ConfigurationFileManager.CONFIG_TYPE.DCC;
+
+        // The type decides first; the name only matters within one type.
+        if (firstIsDcc != secondIsDcc)
+            return firstIsDcc ? -1 : 1;
+
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     /**
